The friends screen can show outdated lists. Several friend loads may be in flight at once, for example after accepting a request. Whichever reply arrives last wins, even an older one, so a handled request can reappear. Only the newest load should update the screen.

Several paths call loadFriends: onCreate, onResume, and the success callbacks of acceptRequest, rejectRequest and the send-request dialog. Each call enqueues its own getFriends request. Each successful onResponse then clears friends and pendingReceived in place and refills them from its own body. Nothing ties a reply to the load that should win. Retrofit callbacks arrive in whatever order the server answers, so an older reply that lands late overwrites the newer one.

A concrete case: the activity resumes and starts load A. Before A returns, the user accepts request 7, and the success handler starts load B. The server answers B first, without request 7, so the row disappears. Then A arrives, still listing request 7 as pending and without the new friend. The screen ends up showing the request again, and tapping accept on that stale row just hits the server for an already-handled request. The same race exists on first start, because onCreate and onResume each start a load.

I want a load generation counter. Each loadFriends call increments it and captures the value. Its callbacks do nothing unless the captured value still equals the current one. In the example, A holds some value n and B holds n + 1. B's reply is applied, and A's reply finds n != n + 1 and is dropped, so request 7 stays gone. I prefer this to keeping the Call and cancelling it. Cancelling routes through onFailure, which would then need to tell a cancellation apart from a real network failure to avoid a false "加载失败" toast. The counter also needs no extra state beyond one int. Everything runs on the main thread, so a plain field is enough.

The stale check applies in onFailure as well. A superseded load that fails should not toast over a newer load that may succeed. Unsuccessful responses from the current load behave exactly as before, and so does the rule that lists are cleared only after a good body. checkIntimacyPending is a separate request with its own single visibility outcome, so I leave it alone. A test should start two loads, answer the second first and then the first, and check that the lists match the second reply.

@@ -62,6 +62,11 @@
      * whatever visibility the layout gives it.
      */
     private View bannerIntimate;
+    /**
+     * Incremented by each loadFriends call; a reply is applied only if no newer load has started
+     * since its request was sent.
+     */
+    private int friendsLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +159,13 @@
     }
 
     private void loadFriends() {
+        final int generation = ++friendsLoadGeneration;
         ApiClient.getApiService().getFriends(bearer).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer load has started (for example after accepting a request), so this older
+                // reply would overwrite fresher rows and is dropped.
+                if (generation != friendsLoadGeneration) return;
                 if (response.isSuccessful() && response.body() != null) {
                     Gson gson = new Gson();
                     JsonObject body = response.body();
@@ -179,6 +188,7 @@
                 }
             }
             @Override public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != friendsLoadGeneration) return;
                 Toast.makeText(FriendsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
